The wallpaper grid always shows three columns, and the screen that hosts the page has no lasting way to ask for anything else. Three columns suit a phone held upright, but they give very large tiles on a tablet and rule out a denser or roomier layout. Let the host choose how many columns a grid page uses, before it is first shown or while it is in use. The choice should take effect straight away, keep the user's place in the list and survive the page being recreated. Pages that choose nothing must stay at three.

Every time the page is shown, the code builds a fresh `GridLayoutManager(requireContext(), 3)`. The 3 is a literal at the only point where the column count is decided, so a host has nothing to configure. `binding` is public, so a host could reach in and change the span count on the current layout manager. That would last only until the next show, when a new manager with three columns replaces it. The setting has to belong to the fragment, because the fragment owns the rebuild.

I add a public `columnCount` property and have the show path read it in place of the literal. The default lives in a constant equal to 3, so a page whose host never touches the property builds the same manager as today. The property is extra surface with no new constructor parameter, so the injector that accepts this fragment and the click listener that holds a reference to it keep compiling unchanged.

The neighbouring `wallpapers` property documents that a new value reaches the grid only at the next show. I don't want that rule for the column count. Someone who picks a denser grid while looking at it would see nothing happen until they swiped away and back. So the setter also pushes the value into the layout manager already on the RecyclerView, through `applyColumnCount`. Changing `spanCount` on the existing manager is better than installing another one, because the current manager already knows where the list is scrolled and can lay out again from there.

That push must cope with several moments in the page's life. Before the view exists, `binding` is uninitialised, so the helper checks `::binding.isInitialized` and returns; the stored value is picked up at the first show. Once the view exists but no show has installed a grid manager, the safe cast simply yields nothing. While the page is hidden after an earlier show, the old manager takes the new count too, which is useful because a neighbouring page can be partly in sight during a swipe. The next show then builds its own manager with the same number.

For storage I use the fragment's arguments, not a plain field. A field would fall back to three when the framework recreates the fragment. Writing it out in `onSaveInstanceState` is the obvious alternative, but a pager may hand saved state to a brand new instance the host has just configured, and the older saved number would then overwrite the newer choice. Arguments are restored as the instance is created, before the host can touch it, so whatever the host sets afterwards wins. The setter reuses the existing bundle if there is one, which leaves any other arguments alone.

The arguments route has a cost. If the fragment has no bundle yet, the setter must assign one, and the platform refuses that once the fragment has been added and its state is saved. A host that sets the count when creating the page, or while the screen is active, does not meet this. Likewise, a host that replaces the whole bundle later discards the count and returns to three. I consider both acceptable.

The scroll position needs checking because `layoutState` may be captured under one count and restored under another. The saved anchor is an item position, not a row number. Suppose the first visible item at hide is index 30 with three columns, which is the start of row 10 counting from zero. If the host picks four while the page is hidden, index 30 belongs to row 7, which holds items 28 to 31. The grid manager moves its anchor back to the start of that row, so the user returns to a row containing the same wallpaper. I note this on `layoutState`.

A count below one makes no sense, and `GridLayoutManager` would reject it anyway, but for a count set before the first show only at that show, far from the caller that supplied it. I put a `require` in the setter before anything is stored. Setting 0 therefore throws an `IllegalArgumentException` at the call and the previous count remains in force. Setting 4 stores 4, and the next show passes 4 where it passes 3 today.

Tests should pin down that an untouched page shows three columns, that a count set before the first show is used, and that changing it while shown updates the current manager without replacing it. They should also cover a hide, change and show sequence that keeps the anchor item in view, recreation that preserves the count, and the rejection of zero. `HomeScrollListener` is created without a column count, so it probably doesn't depend on one, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column wallpaper grid on a pager page and rebuilds its wiring each time the page
+ * Shows a wallpaper grid on a pager page, three columns wide unless the host sets columnCount,
+ * and rebuilds its wiring each time the page
  * becomes visible. setMenuVisibility does the switching. On show it attaches the adapter, loads
  * the current wallpapers list, restores the saved scroll position, and installs new scroll and
  * click listeners. On hide it saves the layout manager's state. The adapter is created on first
@@ -21,7 +22,8 @@
     lateinit var binding: FragmentVPWallpaperListBinding
     /**
      * Holds the grid's scroll position between a hide and the next show. It is null until the
-     * first hide, so the first show starts at the top.
+     * first hide, so the first show starts at the top. The position is an item, not a row, so it
+     * can be restored onto a grid with a different number of columns.
      */
     private var layoutState: Parcelable? = null
     private val adapterLazy = lazy { WallpaperAdapter() }
@@ -30,6 +32,21 @@
      * A new value reaches the grid only at the next show, when setWallpapers is called with it.
      */
     var wallpapers: List<Wallpaper> = ArrayList()
+    /**
+     * The number of columns in the grid, at least 1. Unlike wallpapers, a new value reaches a grid
+     * that is already laid out at once, and every later show uses it too.
+     *
+     * It is kept in the fragment's arguments, so it survives the fragment being recreated. Set it
+     * before the host's state is saved.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_COLUMN_COUNT, value)
+            applyColumnCount(value)
+        }
     val cache = mutableMapOf<Any, Any>()
 
     /**
@@ -46,7 +63,7 @@
             adapter.categoryHidden = false
             // Each show builds a new GridLayoutManager with no position, so the saved state is
             // restored onto it below.
-            binding.wallpaperRv.layoutManager = GridLayoutManager(requireContext(), 3)
+            binding.wallpaperRv.layoutManager = GridLayoutManager(requireContext(), columnCount)
             binding.wallpaperRv.adapter = adapter
             adapter.setWallpapers(wallpapers)
             layoutState?.let {
@@ -63,6 +80,15 @@
         }
     }
 
+    /**
+     * Changes the current layout manager in place, which keeps its scroll position. Before the
+     * first show there is no grid to change, and that show reads columnCount itself.
+     */
+    private fun applyColumnCount(count: Int) {
+        if (!::binding.isInitialized) return
+        (binding.wallpaperRv.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
@@ -71,4 +97,9 @@
     fun clearPendingTasks() {
         cache.clear()
     }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
